In a subject block's header, only the small "more" arrow opens the full block, and tapping the block title next to it does nothing. Tapping the title should do the same as tapping the arrow, since the arrow is a small target. Where the caller supplies no "more" action, the title should stay inert.

Today set attaches the "more" handler to one view only, iv_subject_block_head_more. The lambda calls onClickMore?.invoke(topic) and then ClickTracker.trackViewOnClick(v). No such handler goes on the title there, so a user has to hit the arrow exactly. The title names the block that the arrow opens, so it is a natural second target for the same action.

I want one View.OnClickListener shared by the arrow and titleView, so that the two targets cannot drift apart. Putting the listener on the whole header container would give an even larger target. However, that container may hold other views or empty space that should not react, and I would have to check its layout first. The title is the narrower and safer choice. The tracker receives whichever view was tapped, so title taps are reported with the title view and stay distinguishable from arrow taps.

The safe call on onClickMore shows that a caller may pass null. In Android, View.setOnClickListener makes a view clickable, so a title with a listener but no action would swallow taps that could otherwise reach a parent view. I therefore set titleView.isClickable to onClickMore != null after attaching the listener. The order matters, because attaching the listener afterwards would turn the flag back on. Both statements run on every call to set, so a recycled row does not keep the previous topic or clickable state. The arrow keeps its present behaviour, including tracking a tap when onClickMore is null.

Take a topic A with a non-null onClickMore. Under the present lines, a tap on the arrow invokes onClickMore with A, while a tap on the title does not invoke it. Under the new lines, either tap invokes it once with A. With onClickMore null, titleView.isClickable is false and a touch on the title runs no handler. A test should pin down both cases, and also bind the same holder first with a callback and then with null, to confirm that the title becomes inert again. The signature of set can stay as it is, so its callers need no adjustment.

@@ -35,8 +35,9 @@
 
         /**
          * Fills the row from the topic, with the click callbacks supplied by the caller so the
-         * taps can go anywhere. isMine turns on explicit light or dark colors; otherwise the
-         * layout's own colors are kept.
+         * taps can go anywhere. onClickMore runs for a tap on the block title as well as on the
+         * more arrow; when it is null the title takes no taps. isMine turns on explicit light or
+         * dark colors; otherwise the layout's own colors are kept.
          */
         @JvmStatic
         fun set(viewHolder: ViewHolder,
@@ -79,10 +80,16 @@
                 if (isDarkMode) R.mipmap.bg_subject_block_big_dark else R.mipmap.bg_subject_block_high
             }
             backView.setImageResource(backResId)
-            viewHolder.setOnClickListener(R.id.iv_subject_block_head_more) { v ->
+            // The arrow is a small target, so the title shares its listener.
+            val moreClickListener = View.OnClickListener { v ->
                 onClickMore?.invoke(topic)
                 ClickTracker.trackViewOnClick(v)
             }
+            viewHolder.setOnClickListener(R.id.iv_subject_block_head_more, moreClickListener)
+            titleView.setOnClickListener(moreClickListener)
+            // setOnClickListener makes the view clickable, so this has to come after it. Without
+            // a callback the title must not swallow taps meant for its parent.
+            titleView.isClickable = onClickMore != null
             // Content selection blocks with four items are laid out in two columns
             if (topic.isContentSelectionBlock() && topic.getSubjectBlock()?.subjectBlockArray!!.size == 4) {
                 spanCount = 2
